The shop list can only show exactly the entries it is handed, so a user looking for one shop in a long category has to scroll and read every row. Let a screen give the list a search text. Only shops whose name, category or address contains it should remain, in their existing order, ignoring case and surrounding spaces, with each match coloured red in the row. A blank or missing text brings every shop back. The search should stay in force when the screen switches to another category. Screens that never search must see what they see today.

At present the adapter has one list, and that list is both what it was given and what it shows. The constructor clears it and copies the caller's entries in, setCategotyName does the same with the next set, and getItemCount returns its size. Nothing stands between the entries received and the rows on screen, so the only way to show fewer shops is for the screen to build a smaller list and hand that over.

ScDitu_Activity already works that way for categories: it creates the adapter from listShop and later passes listShopTemp to setCategotyName. A text search could be done in the screen too, but then the screen has to combine two conditions, and it still has no way to mark the matching characters, because the texts are put into the row views by the adapter. The adapter is the one place that knows both which entry is on a row and which texts that row displays, so I want the search there.

The central decision is to separate the entries received from the entries shown. I keep lists as the shown rows, because getItemCount already depends on it and the binding reads it by position, and I add allShops for everything the caller handed over. If I filtered lists in place instead, narrowing to one word and then clearing the word would have nothing to restore the dropped shops from, and the screen would have to supply its data again.

With that split, the constructor and setCategotyName both fill allShops and then derive lists from it through one helper. Because setCategotyName goes through the same step, a search text that is already set applies to the new category too. I think that is what a person expects with a word still sitting in a search box. The alternative, quietly dropping the word on a category change, would leave the box and the rows disagreeing.

The keyword starts as an empty string, and field initialisers run before the constructor body, so the helper can safely be called from the constructor. An empty keyword accepts every entry without looking at it, including a null one. A screen that never searches therefore gets the same entries in the same order and the same count as now, and setCategotyName still ends with its notifyDataSetChanged call. A null list passed in still fails in addAll, as it does today.

For matching I compare the keyword with the name, category name and address, which are the three texts a row displays. Searching something the row does not display would leave shops on screen with no apparent reason. Each field is tested separately, so a keyword cannot match across the end of one field and the start of the next. A field that is null simply does not match, and a null entry is left out while a keyword is active, since it has no text to contain anything.

Case needs some care because the same search also yields positions for colouring. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every index it gives is valid in the text that is actually displayed. It costs a small scan per field, which is nothing for short shop texts.

Take a shop named "Blue Cafe" with category "Coffee" and address "12 Cafe Street", next to a second shop named "Corner Books", category "Books", address "3 Hill Road". Today both are rows and the count is 2, whatever the user is looking for. With the keyword " cafe ", trimming gives "cafe", the first shop matches in its name at index 5, the second matches nowhere, and the count is 1. On the remaining row the name is coloured from 5 to 9 and the address from 3 to 7, while "Coffee" is displayed plain.

Repeated matches in one text should all be coloured, so the highlighting continues from the end of the previous match. For the text "aaaa" and the keyword "aa" that gives 0 to 2 and 2 to 4, then stops. The step always moves forward by the keyword's length, and the early return for an empty keyword means that length is never zero in the loop, so it cannot spin.

When nothing matches in a field, or no keyword is set, the text goes to setText unchanged, null included, so the plain case is bound as before. That also takes care of recycled rows: binding a shop sets all three texts again, which replaces any coloured text left from an earlier search. I use the platform's red constant because I do not want to depend on a colour resource that may not exist. The image loading and the tap handling need no change, since a tap hands over the bean bound to the row, not a position in the caller's list.

After a new keyword the adapter has to tell the RecyclerView, and I use notifyDataSetChanged, as setCategotyName does. Finer insert and remove notifications would be possible, but rows that survive a keyword change still need rebinding, because their colouring changes. A full refresh is the simple and correct choice here. The comment at the top of the class also has to change, since it describes a single list that receives the caller's entries directly.

A test should pin down the count and order with no keyword, with a keyword that hits each of the three fields in turn, and with one that hits nothing. It should check that null and a blank string both restore every shop, that the keyword still applies after setCategotyName, and that later changes to the caller's own list do not leak in when the keyword changes. For the colouring, the span bounds of the "Blue Cafe" example are enough, plus the repeated case. One thing to check in the bean is that the three getters return String, which they probably do, as their results go straight to setText.

@@ -1,13 +1,18 @@
 /*
  * Shows ShopBean entries in a RecyclerView, one inflated item_shop row per entry, and passes taps
- * on a row's detail area to a listener. The adapter keeps its own list. The constructor and
- * setCategotyName copy the caller's entries into it, and onBindViewHolder reads from it by
- * position to fill the image and three text fields.
+ * on a row's detail area to a listener. The adapter keeps its own copy of the caller's entries,
+ * taken by the constructor and setCategotyName. setKeyword narrows the rows to the entries that
+ * contain a text, and onBindViewHolder reads those by position to fill the image and three text
+ * fields, with the matches coloured.
  */
 package com.garsarel.meijuapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 import java.util.List;
 
 public class ShopListAdatper extends RecyclerView.Adapter<ShopListAdatper.ViewHolder>{
+    // Every entry the caller handed over; lists holds only those shown for the current keyword.
+    private List<ShopBean> allShops=new ArrayList<>();
     private List<ShopBean> lists=new ArrayList<>();
+    private String keyword="";
     private Context context;
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
@@ -39,16 +47,52 @@
         this.context=context;
         // The adapter copies the entries instead of keeping the caller's list, so later changes to
         // that list are not shown until setCategotyName is called.
-        this.lists.clear();
-        this.lists.addAll(lists);
+        allShops.addAll(lists);
+        filterShops();
     }
 
     public void setCategotyName(List<ShopBean> listShop){
-        lists.clear();
-        lists.addAll(listShop);
+        allShops.clear();
+        allShops.addAll(listShop);
+        filterShops();
         // notifyDataSetChanged makes the RecyclerView rebind every visible row from the new
         // contents; without it the old rows stay on screen.
         notifyDataSetChanged();
+    }
+
+    // Shows only the shops whose name, category or address contains the keyword, ignoring case.
+    // Null or blank shows all of them. The keyword stays in force across setCategotyName.
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        filterShops();
+        notifyDataSetChanged();
+    }
+
+    private void filterShops(){
+        lists.clear();
+        for(ShopBean shopBean:allShops){
+            if(keyword.isEmpty()||matches(shopBean)){
+                lists.add(shopBean);
+            }
+        }
+    }
+
+    private boolean matches(ShopBean shopBean){
+        return shopBean!=null&&(indexOfKeyword(shopBean.getName(),0)>=0
+                ||indexOfKeyword(shopBean.getCategory_name(),0)>=0
+                ||indexOfKeyword(shopBean.getAddress(),0)>=0);
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text,int from){
+        if(text!=null){
+            for(int i=from;i<=text.length()-keyword.length();i++){
+                if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,9 +110,9 @@
             // SOURCE caching keeps the downloaded original image on disk. The placeholder shows
             // until the image arrives, and crossFade blends it in.
             Glide.with(context).load(shopBean.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().placeholder(R.drawable.holder234_234).into(holder.img1);
-            holder.name.setText(shopBean.getName());
-            holder.fenlei.setText(shopBean.getCategory_name());
-            holder.dizhi.setText(shopBean.getAddress());
+            holder.name.setText(highlight(shopBean.getName()));
+            holder.fenlei.setText(highlight(shopBean.getCategory_name()));
+            holder.dizhi.setText(highlight(shopBean.getAddress()));
             holder.ll_shop_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +122,21 @@
                 }
             });
         }
+    }
+
+    // Colours every match of the keyword; a text without a match is returned as it is.
+    private CharSequence highlight(String text){
+        int start=keyword.isEmpty()?-1:indexOfKeyword(text,0);
+        if(start<0){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        while(start>=0){
+            int end=start+keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text,end);
+        }
+        return result;
     }
 
     @Override
